When the explore section's view is rebuilt, for example on rotation or on the way back from a screen opened over the list, the list always starts again at the first row. Someone who has scrolled far down has to find their place again. Please make the list come back to where the user left it, both when only the view is recreated and when the whole fragment is. If the search query has changed by the time the list reappears, the old position no longer means anything and the list should start at the top, as it does today.

The jump to the top comes from showItems. Whenever a non-null list arrives and the RecyclerView is not yet using mAdapter, the method attaches mAdapter and calls scrollToPosition(0). On a first visit that is right. On a rebuilt view the RecyclerView is new, so its adapter is never mAdapter at that point, and the same branch sends the user to row 0 however far down they were.

RecyclerView does take part in the normal view-state mechanism, so I first consider simply removing scrollToPosition(0). That is not enough. A null list goes to showPlaceholder, which probably installs a loading adapter, and a layout pass over placeholder cells would use up the restored state before the real rows arrive. The explicit scroll to 0 is also useful when the list is attached again after a placeholder within the same view. I therefore keep it as the default and hold the scroll state in the fragment until the real adapter is attached.

There are two lifetimes to cover. When only the view goes away, the fragment instance survives and a field, savedListState, is sufficient. When the fragment itself is recreated, the field is lost, so the state also has to go through onSaveInstanceState and be read back in onCreate. I read it in onCreate and not in onViewCreated because a fragment that sits on the back stack during recreation has no view yet, and its saved position should still be in place when its view is finally built.

One helper, currentListState, answers both cases. If there is no binding, or the RecyclerView is showing something other than mAdapter, it returns whatever savedListState still holds. Otherwise it asks the layout manager for its state. The first branch matters when someone leaves again while the placeholder is still showing: the state of the placeholder rows would be meaningless, and the position from the previous visit is still the one they want back.

The two callers treat the result differently. onDestroyView stores it in the field, and does so before _binding becomes null. onSaveInstanceState only writes it to the bundle. If it also set the field, then sending the app to the background and returning without any recreation would leave an old position behind, and the next placeholder cycle in the same view would scroll to it unexpectedly.

In showItems the state has to replace the scroll to 0, not follow it. LinearLayoutManager treats a pending scrollToPosition as stronger than a restored anchor, and recent versions invalidate the anchor if a scroll is already pending. So the attach branch takes the saved state, clears the field, and then either restores the state or scrolls to 0. Clearing the field makes the restore happen only once, so later attaches in the same view begin at the top as they do now.

As an example, suppose the user leaves with row 14 as the first visible row, and the rebuilt view receives a list of 30 items. Under the present lines the adapter is attached, scrollToPosition(0) runs, and row 0 is on top. Under the new lines savedListState is non-null, the layout manager gets it back, and row 14 is on top again with the same pixel offset. On a first visit savedListState is null, and both versions show row 0.

The list may come back shorter. If the view model has to load again and delivers only 10 items, an anchor of 14 is out of range, and LinearLayoutManager discards it and lays out from the start, so the user sees the top and nothing fails. If submitItems applies its items a little later, but still before the next layout pass, the layout manager keeps the pending state until that pass. The restore can therefore stay before submitItems.

The query needs care because a position belongs to one set of results. I route the three query entry points in onViewCreated, and the suggestion callback given to the adapter, through applyQuery. It drops savedListState when the incoming query differs from lastQuery, remembers the new one, and then calls sectionViewModel.setQuery exactly as before. Clearing on every call would be simpler but wrong: a rebuilt search field gets its text back and may report it to the listener again, and a shared query flow probably replays its current value. Neither of those is a new search.

For the same reason lastQuery goes into the bundle next to the list state. Take a user who has typed "run", scrolled and rotated. Without the stored query, lastQuery would be null in the new instance, the restored text "run" would look like a change, and the position would be thrown away. With it, "run" equals "run" and the position is kept, while "running" differs and gives a start at row 0. Null and the empty string are compared as equal, because a cleared field and a field never used both mean no search.

Nothing changes for code that uses the fragment. The new members and both bundle keys are private, and newInstance and its arguments are as they were. There are helpers elsewhere that take an ExploreSectionFragment, among them one that collects search queries. If that helper passes queries directly to the section view model, they bypass lastQuery, so it still has to be checked, though the worst result would be an old position applied to new results.

A test should scroll the list, recreate the fragment, deliver the same items and expect the same first visible row. A second should destroy and rebuild only the view. A third should change the query before the items arrive and expect row 0, with a companion case that repeats the same query and expects the position to survive. I would also pin down that a placeholder followed by new items, in a view that was never rebuilt, still begins at row 0, because that is what the clearing in showItems protects.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,17 @@
     // Adapter position to refresh once the opened profile screen returns.
     private var pendingPosition = -1
 
+    /**
+     * Scroll state of the list, kept while the view is gone. It is used once, when the adapter is
+     * next attached, and dropped if the query changes before that.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * The last query this fragment passed to the section view model, or null if there was none.
+     */
+    private var lastQuery: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -159,6 +171,11 @@
         super.onCreate(savedInstanceState)
         arguments?.getParcelable<LegacyExploreSection>(ARG_SECTION)?.let {
             mSection = it
+        }
+
+        savedInstanceState?.let {
+            savedListState = it.getParcelable(STATE_LIST)
+            lastQuery = it.getString(STATE_QUERY)
         }
 
         // Covers a missing or unreadable ARG_SECTION: the user sees a not-found toast and the
@@ -209,9 +226,43 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here. The view may live on after this call, and a position
+        // left in savedListState would then be out of date.
+        outState.putParcelable(STATE_LIST, currentListState())
+        outState.putString(STATE_QUERY, lastQuery)
+    }
+
     override fun onDestroyView() {
+        // Taken while the binding is still set, so that the next view can return to this position.
+        savedListState = currentListState()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * The scroll state of the real rows. Without a view, or while the placeholder is showing, it
+     * is the state that still waits to be restored, if any.
+     */
+    private fun currentListState(): Parcelable? {
+        val recyclerView = _binding?.recyclerView ?: return savedListState
+        if (recyclerView.adapter != mAdapter) {
+            return savedListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Passes the query on to the section view model. A different query brings different rows, so a
+     * position waiting to be restored is dropped; a repeat of the same query keeps it.
+     */
+    private fun applyQuery(query: String?) {
+        if (query.orEmpty() != lastQuery.orEmpty()) {
+            savedListState = null
+        }
+        lastQuery = query
+        sectionViewModel.setQuery(query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,20 +271,20 @@
         // drops the handling of an older query when a newer one arrives.
         if (mSection.isSearchPeople() || mSection.isSearchPlan()) {
             viewModel.searchQueryFlow.collectLatestWhenCreated(viewLifecycleOwner) { query ->
-                sectionViewModel.setQuery(query)
+                applyQuery(query)
             }
         } else if (showSearch) {
             // With a local search bar, both typing and submitting set the query. Submitting also
             // clears focus from the field.
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    sectionViewModel.setQuery(query)
+                    applyQuery(query)
                     binding.searchView.clearFocus()
                     return true
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    sectionViewModel.setQuery(query)
+                    applyQuery(query)
                     return true
                 }
             })
@@ -276,7 +327,7 @@
             enableContactsListener = enableContactsListener,
             headerListener = headerListener,
             loadMoreAction = { sectionViewModel.loadMore() },
-            onSelectSuggestSearch = { key: String -> sectionViewModel.setQuery(key) }
+            onSelectSuggestSearch = { key: String -> applyQuery(key) }
         )
 
         // The section is handed over before itemsFlow is collected, so the first emission belongs
@@ -361,11 +412,19 @@
         if (items != null) {
             clearList()
             binding.swipeRefreshLayout.isRefreshing = false
-            // The adapter is attached and scrolled to the top only when it is not already
-            // attached, so later pages keep the scroll position.
+            // The adapter is attached and positioned only when it is not already attached, so
+            // later pages keep the scroll position. A state saved from an earlier view is restored
+            // once; otherwise the list starts at the top. The two are never combined, because a
+            // pending scroll would override the restored state.
             if (binding.recyclerView.adapter != mAdapter) {
                 binding.recyclerView.adapter = mAdapter
-                binding.recyclerView.scrollToPosition(0)
+                val listState = savedListState
+                savedListState = null
+                if (listState != null) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                } else {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
             mAdapter.submitItems(items)
         } else {
@@ -605,6 +664,8 @@
         private const val ARG_SECTION = "ARG_SECTION"
         private const val ARG_SEARCH = "SHOW_SEARCH"
         private const val ARG_SHOW_TOOLBAR = "ARG_SHOW_TOOLBAR"
+        private const val STATE_LIST = "STATE_LIST"
+        private const val STATE_QUERY = "STATE_QUERY"
 
         // Both flags default to false. All three values go into the arguments bundle, so they
         // survive the fragment being recreated.
